The specialization list loses its selection too easily. An event that unselects one item also clears every other item, so unselecting an item that was not selected wipes the user's real choice. The same happens when the event concerns an item that is not in the list. Events that change nothing still produce a new view state and a log message.

Selecting an item should still leave it as the only choice. Unselecting should affect that item alone. Events that change nothing should leave the view state untouched and log nothing, so Save works with what the user picked.

The SpecializationItemClick branch maps over state.items and decides each item in isolation. The item whose id matches event.specializationItem receives event.isSelected, and every other item is copied with false. The second half of that rule never looks at event.isSelected, so the branch treats "select this item" and "unselect this item" alike as far as the rest of the list is concerned. That is correct for a selecting event, because the screen allows one choice. It is wrong for an unselecting event, which says nothing about the other items.

Take a list with ids 3, 5 and 7, where 5 is selected, and an event for id 3 with isSelected set to false. Under the present lines, item 3 is copied with false, item 5 is logged as deselected and copied with false, and item 7 is copied with false. Nothing is selected afterwards, although the event only repeated that item 3 is not selected. Such an event is plausible if a checkbox reports changes that were made by rendering as well as by the user, though whether the fragment does that still has to be checked. The reducer should be right in either case.

The lost choice does not stay on the screen. Save and Dismiss take their specialization from findSelected, which falls back to a new FenreVioSpecializationItem when no item is selected. After the event above, the value that reaches the shared productState would be that default instead of specialization 5. The fallback itself is reasonable, because the user may really unselect the chosen item. The fault is that the list can become empty of choices without the user asking for it, so I correct the list and leave the fallback alone.

An event for an item outside the list has the same effect for a different reason. If the id is 9, no item matches, so all three items go through the else part and the selection of 5 is cleared. The event cannot select anything, because there is no item 9 to mark, yet it still unselects. A late event from a previously displayed list could cause this. I want such an event to have no effect, so the membership check has to come before any target value is worked out.

The third weakness is that the branch always builds a new SpecializationSelectViewState. If 5 is selected and the event is 5 with true, the resulting selection is identical, but the step still carries a new state and logSelection still reports a selection. The file header already defines what a null state means: the view model's state stays unchanged. The click branch can use that convention for events without effect, so neither AsyncReducer nor the view model needs a new concept. The view model passes state.value into reduce, so the comparison is made against the state that is current at the time of the call.

I separate the work into two questions. The first is what the selection of one item should be after the event, and targetSelection answers it with three cases: the clicked item takes the requested value, any other item becomes false when the event selects, and any other item keeps its value when the event unselects. The second is whether the whole list differs from before, and applySelection answers it by comparing each target with item.isSelected. Only when at least one item differs does it log those items and build the new view state.

A smaller fix would be to replace false in the else part with a condition on event.isSelected. That would solve the first example, but an event for id 9 with true would still clear item 5, and a repeated event would still yield a new state. Comparing the old and new SpecializationSelectViewState objects would be another route, but it depends on how that class defines equality, which I would have to check. Comparing the selection flags directly needs no such assumption.

With the new lines, the event for id 3 with false gives the targets false, true, false, which equal the current flags, so the step has a null state and item 5 remains selected. The event for id 9 returns null at the membership check. An event for id 3 with true gives true, false, false, so items 3 and 5 differ. Both are logged in list order, as they are today, and the new state has 3 as its only selection.

Logging changes slightly. Only real changes are logged, and the clicked item is now logged from the list entry rather than from the event. The id is the same by definition, but the name could differ if the two objects were loaded at different times. I accept that, because the list entry is the one findSelected later hands to Save. The signature of logSelection stays as it is, since it is public and may be called elsewhere.

There are a few edge cases left. If a state somehow arrives with two selected items, selecting one of them still clears the other, because the comparison covers the whole list and not only the clicked item. Unselecting one of them now keeps the other, which follows from the new rule. Unselecting the only selected item still leaves nothing selected. If two entries share an id, both follow the event, as they do now. An empty list contains no matching item, so it gives a null state.

Tests should pin down the state of the step for each kind of event: selecting another item, unselecting the selected item, unselecting an unselected item, repeating a selection, and an unknown id with both values of isSelected. The last three kinds should expect a null state. It is also worth running an unselecting event for another item followed by Save, and checking that productState receives the specialization that was selected before. The file header has to describe the new rule too, because it currently says that no item other than the clicked one stays selected.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen event to an AsyncReducer.Step that holds an optional new view state and an
- * optional action. An item click rebuilds the list so that no item other than the clicked one
- * stays selected. Save and Dismiss write the selected specialization into the shared
+ * optional action. Selecting an item unselects every other item, while unselecting an item leaves
+ * the others as they are. An item event that changes no selection, or that concerns an item outside
+ * the list, gives a null state. Save and Dismiss write the selected specialization into the shared
  * TaskStatusChecker's productState, and Dismiss also clears the activity. Save first asks for
  * confirmation when the choice differs from the stored one and the activity item is not blank. A
  * step whose state is null leaves the view model's state unchanged.
@@ -28,19 +29,8 @@
     ): AsyncReducer.Step<SpecializationSelectViewState, SpecializationSelectAction> {
         return when (event) {
             is SpecializationSelectEvent.SpecializationItemClick -> {
-                AsyncReducer.Step(
-                    state = SpecializationSelectViewState(
-                        state.items.map { item ->
-                            if (item.specialization.specialization.id == event.specializationItem.specialization.id) {
-                                logSelection(event.specializationItem, event.isSelected)
-                                SpecializationItemViewState.copy(item, event.isSelected)
-                            } else {
-                                if (item.isSelected) logSelection(item.specialization, false)
-                                SpecializationItemViewState.copy(item, false)
-                            }
-                        }
-                    )
-                )
+                // The state is null when the event leaves every item as it is.
+                AsyncReducer.Step(state = applySelection(state, event.specializationItem, event.isSelected))
             }
 
             SpecializationSelectEvent.Save.INSTANCE -> {
@@ -75,6 +65,30 @@
     }
 
     /**
+     * Works out the view state that a selection event leads to and logs each item whose selection
+     * changes. Returns null when no item changes.
+     */
+    private fun applySelection(
+        state: SpecializationSelectViewState,
+        clicked: FenreVioSpecializationItem,
+        select: Boolean
+    ): SpecializationSelectViewState? {
+        // An item outside the list cannot be selected, so it must not unselect the others either.
+        if (state.items.none { it.specialization.hasSameIdAs(clicked) }) return null
+
+        val targets = state.items.map { item ->
+            targetSelection(item.specialization, item.isSelected, clicked, select)
+        }
+        val changes = state.items.zip(targets).filter { (item, target) -> item.isSelected != target }
+        if (changes.isEmpty()) return null
+
+        changes.forEach { (item, target) -> logSelection(item.specialization, target) }
+        return SpecializationSelectViewState(
+            state.items.zip(targets) { item, target -> SpecializationItemViewState.copy(item, target) }
+        )
+    }
+
+    /**
      * Changes the shared productState in place, then clears the activity if asked, and always
      * returns Confirm. With nothing selected, it stores a default-constructed item.
      */
@@ -92,12 +106,29 @@
         return SpecializationSelectAction.Confirm.INSTANCE
     }
 
+    /** Tells whether the given item should be selected once the event for the clicked item is applied. */
+    private fun targetSelection(
+        item: FenreVioSpecializationItem,
+        isSelected: Boolean,
+        clicked: FenreVioSpecializationItem,
+        select: Boolean
+    ): Boolean {
+        return when {
+            item.hasSameIdAs(clicked) -> select
+            // Only one item may be selected, so selecting the clicked one clears this one.
+            select -> false
+            // Unselecting the clicked item says nothing about this one.
+            else -> isSelected
+        }
+    }
+
     private fun SpecializationSelectViewState.findSelected(): FenreVioSpecializationItem {
         // Never returns null: when no item is selected, it falls back to a new default-constructed
         // item.
         return this.items.firstOrNull { it.isSelected }?.specialization ?: FenreVioSpecializationItem()
     }
 
+    /** Logs the new selection of an item; the reducer calls it only for items that change. */
     fun logSelection(specialization: FenreVioSpecializationItem, isSelected: Boolean) {
         if (isSelected) {
             logger.logDebug(TAG, "Specialization selected: Specialization: id = ${specialization.specialization.id}, name = ${specialization.specialization.name}")
@@ -106,6 +137,10 @@
         }
     }
 
+    private fun FenreVioSpecializationItem.hasSameIdAs(other: FenreVioSpecializationItem): Boolean {
+        return this.specialization.id == other.specialization.id
+    }
+
     companion object {
         private val TAG = LogTags.tagFor(FenreVioSpecializationSelectStateReducer::class.java)
     }
